GasScreen currently mixes two jobs in one body: it holds the saved price list and decides when to fetch it, and it also lays out the screen and handles navigation. Please separate the loading of gas prices from the layout, so that each can be read and changed on its own. What the screen shows, when it fetches and what survives recreation must stay the same.

GasScreen starts with a rememberSaveable state for gasList, followed by a LaunchedEffect(Unit) that calls DataSourceImpl.getLatestGas() when the list is empty. Only after that does the Column begin. The fetch rule is subtle enough to need a three-line comment, and it sits between the function signature and the layout it feeds. Because gasList is a var in the same scope as the layout, any lambda in the screen could also assign to it, although only the effect needs to.

I want the state and its effect to live together in a private composable, rememberLatestGas(), which returns a plain List<Gas>. GasScreen then opens with a single val and goes straight to the Column. The remember prefix follows the Compose convention for composables that return a remembered value. A ViewModel or another state holder would also separate the two jobs, but it would change how long the list lives and how it is restored, which is too much for a refactor. Extracting only the fetch into a suspend function would leave the mutable state and the empty check in the screen, so the mixing would remain.

The behaviour follows the same path as before. On a first entry gasList is emptyList(), so isEmpty() is true and the fetch runs. If it returns three prices, the state is assigned and the screen recomposes with three entries. If the restored state already holds three prices, isEmpty() is false and no fetch happens. Both cases give the same result under the present lines and the new ones. An empty result still leaves the list empty, so the next entry into composition fetches again. I keep the comment that explains this beside the check, because that is where the rule is applied.

One detail does change. Today gasList is a delegated property, so a click lambda that uses it reads the state at the moment of the click. With a returned List<Gas>, such a lambda captures the value from the composition that created it. The gasWrapper passed to buildRoute is probably built from gasList, so it would hold the list that was on screen when the city was tapped. That is the right list for the route. When the effect assigns new prices, the state read in rememberLatestGas() makes GasScreen recompose, because a composable that returns a value has no restart scope of its own, and the lambda then captures the new list.

The imports stay as they are, since getValue, setValue, rememberSaveable and LaunchedEffect are all still used in the same file. The signature of GasScreen does not change either, so navigation to it is unaffected. A test should pin down that an empty start triggers one fetch, that restored non-empty state triggers none, and that an empty result is fetched again on the next entry. DataSourceImpl is called directly, so such a test probably needs a way to replace it, which I leave out of this change.

@@ -32,17 +32,7 @@
  */
 @Composable
 fun GasScreen(navigator: DestinationsNavigator) {
-    var gasList by rememberSaveable { mutableStateOf<List<Gas>>(emptyList()) }
-    
-    // Load latest gas prices
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs once per entry into composition; the empty check skips the
-        // fetch when restored state already holds prices, while an empty result leads to a new
-        // fetch the next time the screen enters composition.
-        if (gasList.isEmpty()) {
-            gasList = DataSourceImpl.getLatestGas()
-        }
-    }
+    val gasList = rememberLatestGas()
     
     Column(
         modifier = Modifier
@@ -71,3 +61,23 @@
         )
     }
 }
+
+/**
+ * Loads the latest gas prices and keeps them across recreation.
+ * Returns an empty list until the prices have arrived.
+ */
+@Composable
+private fun rememberLatestGas(): List<Gas> {
+    var gasList by rememberSaveable { mutableStateOf<List<Gas>>(emptyList()) }
+
+    LaunchedEffect(Unit) {
+        // LaunchedEffect(Unit) runs once per entry into composition; the empty check skips the
+        // fetch when restored state already holds prices, while an empty result leads to a new
+        // fetch the next time the screen enters composition.
+        if (gasList.isEmpty()) {
+            gasList = DataSourceImpl.getLatestGas()
+        }
+    }
+
+    return gasList
+}
